The screen points its attraction query at a region and shows that region's name in two separate places: once from the starting Intent and again when a region comes back from the picker. The two copies can drift apart. Both paths should go through one shared step.

Today onCreate builds scenicSpotQuery and then sets the region id and the level from the HomeTitleBean. A few lines later it writes the bean's region name into currentCityText. onActivityResult repeats the same three steps with values read from the result Intent: setRegionId, setRegionLevel and currentCityText.setText. Both paths mean "switch to this region", but each spells the step out by hand. If someone later adds a field to the query, or changes how the header label is shown, they have to remember both places. Missing one would leave the header and the loaded list describing different regions.

I will pull those three statements into one private method that takes the id, the level and the display name. The method does not call loader.load(). In onCreate the loader is only built after the query is prepared, so loading inside the method would touch a null field. Both callers keep their own load call, which also keeps the order of events as it is now. I considered moving the click-listener registration into the method as well, but that belongs to setup only and should happen once.

The method takes the level as a String. onActivityResult already turns the int extra into a String with +"", and the bean's getRegionLevel() goes straight into setRegionLevel, so it is probably a String too. That still needs checking when this compiles. The extra names "RegionId", "regionLevel" and "RegionBean" stay exactly as they are, because the picker screen depends on them.

Behaviour does not change. Take a result with RegionId "110000", regionLevel 3 and RegionBean "Beijing". Today the query gets "110000" and "3", and the label shows "Beijing". Afterwards the same values go through the shared method with the same outcome. If regionLevel is missing, the level is still "0". A test should confirm that after a RESULT_OK with request code 20001, the header text and the query's region match the returned extras, and that a reload follows.

@@ -97,11 +97,8 @@
     HomeTitleBean bean = (HomeTitleBean) getIntent().getSerializableExtra(HomeTitleBean.class.getName());
 
     scenicSpotQuery = new AttractionListRequest();
-    scenicSpotQuery.setRegionId(bean.getRegionId());
-    scenicSpotQuery.setRegionLevel(bean.getRegionLevel());
-
     currentCityText.setOnClickListener(this);
-    currentCityText.setText(bean.getRegionName());
+    showRegion(bean.getRegionId(), bean.getRegionLevel(), bean.getRegionName());
 
     LoadMoreAdapter<BaseRecyclerAdapter> realAdapter = new LoadMoreAdapter<>(adapter);
     loader = new PagedLoader(ListOfScenicSpotsActivity.this,
@@ -169,11 +166,21 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(resultCode==RESULT_OK && requestCode==20001)
     {
-      scenicSpotQuery.setRegionId(data.getStringExtra("RegionId"));
-      scenicSpotQuery.setRegionLevel(data.getIntExtra("regionLevel",0)+"");
-      currentCityText.setText(data.getStringExtra("RegionBean"));
+      showRegion(data.getStringExtra("RegionId"),
+          data.getIntExtra("regionLevel",0)+"",
+          data.getStringExtra("RegionBean"));
       loader.load();
     }
+  }
+
+  /**
+   * Points scenicSpotQuery at the given region and shows its name in the header. Does not load.
+   */
+  private void showRegion ( final String regionId, final String regionLevel, final String regionName )
+  {
+    scenicSpotQuery.setRegionId(regionId);
+    scenicSpotQuery.setRegionLevel(regionLevel);
+    currentCityText.setText(regionName);
   }
 
   /**
